Each local business at checkout should end up with one freight choice, but checking a freight quote today leaves any other checked quote of that business as it was, and the cost is only available as text. Every screen therefore has to enforce the single choice, find the chosen quote and work out the freight cost itself. The shipping data should do this: choose one quote per business, report that choice, say whether every business has one, and give the exact total of the chosen freight. Existing calls must behave as before. This matters because a stale check can mean a wrong charge.

The weakness is stated in the comment on setCheck of the freight quote: it marks only this quote, and a caller wanting one choice per business must unset the rest itself. The body confirms it, since it only assigns isCheck on the one object. So the rule that a business has one freight choice exists only as advice to callers.

The advice is harder to follow than it sounds. A business holds a list of Freight entries, and the comment on Freight says the full set of choices is every quote of every entry. A caller that clears the siblings in the same entry has still missed the quotes in the others. Doing it properly takes a nested loop, and so does reading the choice back.

The cost adds a second chore. On a freight quote getCost returns a String, documented as a number in text form such as "5.00". Anyone who wants the freight total must find the checked quote of each business, parse its text and add the results, and must also decide what to do with a business that has nothing checked. None of these decisions belongs to one particular screen.

A concrete case shows the trouble. Take one business with two Freight entries, the first holding quotes A at "5.00" and B at "7.50", the second holding C at "3.20". Under the present lines, setCheck(true) on A and then on C leaves getIsCheck true on both. Code that adds every checked cost arrives at 8.20, and code that stops at the first check takes 5.00, though the shopper last picked C at 3.20.

With the new lines, chooseFreight(A) followed by chooseFreight(C) leaves only C checked, and findChosenFreight returns C. If a second business has D at "4.80" chosen, sumChosenFreight gives 8.00. Before D is chosen it gives 3.20, and everyBusinessHasFreight is false, so a caller can tell that the sum is still partial.

I could make setCheck itself exclusive, but a quote has no reference to its Freight entry or its business, so it cannot reach the others. Giving it a parent reference would mean wiring objects together after they are filled from the server. It would also alter what setCheck does for existing callers. The business is the smallest object that can see all the competing quotes, so the choice belongs there, and setCheck keeps its behaviour exactly.

DeliveryMethodPresenter keeps a list of the business objects and works with single freight quotes, so it already has both things the new call needs: the business and the quote object. It probably does its own unchecking now, and that keeps working. Moving it over to the new methods can be a separate step.

I match the chosen quote as an object, not by its code. Nothing says that codes are unique across the entries of a business, and two entries with the same code would make the choice ambiguous. QuoteBean does not define equals, so contains on the list compares identity, which agrees with the == test used when the flags are set.

The order of work inside chooseFreight matters. It first asks whether any entry holds the quote, and only then touches the flags. If a caller passes a quote from another business, or one left over from an earlier response, the method returns false and the existing choice survives. Clearing first and searching afterwards would lose the shopper's selection on a caller's mistake. A null argument ends the same way, given lists without null elements.

The list getters return whatever is held, and a missing list is possible there. A business with no freight list, or an entry with no quote list, therefore has nothing to choose and yields a null choice. A missing business list gives a sum of zero and counts as complete, because no business is waiting for an answer. A business that exists but offers no quote is different: it keeps everyBusinessHasFreight false, since treating it as settled would hide that its delivery cannot be arranged.

For the arithmetic I use BigDecimal instead of double. The text is already an exact decimal, and going through double would bring in binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal also keeps the scale, so "3.20" and "4.80" add up to 8.00 without any formatting step. It needs one import from the standard library.

Text that is not a number is the uncomfortable case. Counting it as zero would quietly offer free freight, so parseCost lets NumberFormatException through, and a missing cost fails with NullPointerException. Only surrounding spaces are trimmed. Whether the server ever sends a currency sign or a thousands separator still has to be checked; the documented form is a plain number, and I do not want to guess at others. getCost still returns the raw text for display.

None of the new public methods starts with get or is. The bean is probably filled by a mapper that works on fields, but a mapper that reads getters could mistake a computed value for a property, and these names avoid that at no cost. No field is added either, so the shape of the data is unchanged. The helpers on Freight are private because they handle one entry only, and calling them alone would bring back the half-cleared state. The comment on setCheck has to change too, since a caller no longer needs to unset the rest by hand.

Tests should pin the switch between two Freight entries of the same business, since clearing only one entry is the likeliest mistake. They should also check that a choice in one business leaves another business alone, and that a foreign quote returns false and keeps the earlier check. For the totals, the 3.20 and 8.00 cases above are enough, together with a missing business list and a cost that is not a number. One more should set two checks through setCheck and expect findChosenFreight to give the first in list order, so that the behaviour for callers who still use the plain setter is settled.

@@ -7,6 +7,7 @@
  */
 package com.jm.bzzmart.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,40 @@
 
     public List<LocalBusinessBean> getLocalBusiness() {
         return localBusiness;
+    }
+
+    /**
+     * True when each business has a checked freight quote, and so also when there is no business. A
+     * business that offers no quote at all keeps this false.
+     */
+    public boolean everyBusinessHasFreight() {
+        if (localBusiness == null) {
+            return true;
+        }
+        for (LocalBusinessBean business : localBusiness) {
+            if (business.findChosenFreight() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the cost of the checked freight quote of each business. A business with none checked
+     * adds nothing, so ask everyBusinessHasFreight first when the sum has to be complete.
+     */
+    public BigDecimal sumChosenFreight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (localBusiness == null) {
+            return sum;
+        }
+        for (LocalBusinessBean business : localBusiness) {
+            LocalBusinessBean.Freight.QuoteBean chosen = business.findChosenFreight();
+            if (chosen != null) {
+                sum = sum.add(chosen.parseCost());
+            }
+        }
+        return sum;
     }
 
     public static class LocalBean {
@@ -162,6 +197,50 @@
         }
 
         /**
+         * Makes the given quote the only checked one of this business, across all its Freight
+         * entries. The quote is matched as an object, not by code. One that this business does not
+         * hold changes nothing and gives false.
+         */
+        public boolean chooseFreight(Freight.QuoteBean chosen) {
+            if (!offers(chosen)) {
+                return false;
+            }
+            for (Freight entry : freight) {
+                entry.checkOnly(chosen);
+            }
+            return true;
+        }
+
+        /**
+         * The checked quote of this business, or null while none is checked. If setCheck has marked
+         * several, the first in list order is given.
+         */
+        public Freight.QuoteBean findChosenFreight() {
+            if (freight == null) {
+                return null;
+            }
+            for (Freight entry : freight) {
+                Freight.QuoteBean checked = entry.findChecked();
+                if (checked != null) {
+                    return checked;
+                }
+            }
+            return null;
+        }
+
+        private boolean offers(Freight.QuoteBean wanted) {
+            if (freight == null) {
+                return false;
+            }
+            for (Freight entry : freight) {
+                if (entry.holds(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A business can hold several Freight entries, so its full set of choices is every quote
          * of every entry.
          */
@@ -171,6 +250,37 @@
 
             public List<QuoteBean> getQuote() {
                 return quote;
+            }
+
+            /**
+             * Identity decides here, since QuoteBean does not define equals.
+             */
+            private boolean holds(QuoteBean wanted) {
+                return quote != null && quote.contains(wanted);
+            }
+
+            /**
+             * Checks the given quote if it is in this entry and unchecks all others.
+             */
+            private void checkOnly(QuoteBean chosen) {
+                if (quote == null) {
+                    return;
+                }
+                for (QuoteBean each : quote) {
+                    each.setCheck(each == chosen);
+                }
+            }
+
+            private QuoteBean findChecked() {
+                if (quote == null) {
+                    return null;
+                }
+                for (QuoteBean each : quote) {
+                    if (each.getIsCheck()) {
+                        return each;
+                    }
+                }
+                return null;
             }
 
             public static class QuoteBean {
@@ -179,7 +289,7 @@
                 private String title;
                 private String specialf;
                 /**
-                 * A number as text, e.g. "5.00".
+                 * A number as text, e.g. "5.00"; parseCost gives it as a number.
                  */
                 private String cost;
                 /**
@@ -199,6 +309,15 @@
                     return specialf;
                 }
 
+                /**
+                 * The cost text as an exact number. Text that is no number throws
+                 * NumberFormatException, and a missing cost NullPointerException, rather than
+                 * counting as free.
+                 */
+                public BigDecimal parseCost() {
+                    return new BigDecimal(cost.trim());
+                }
+
                 public String getCost() {
                     return cost;
                 }
@@ -208,8 +327,8 @@
                 }
 
                 /**
-                 * Marks only this quote: choosing one does not clear the others, so a caller
-                 * wanting one choice per business must unset the rest itself.
+                 * Marks only this quote: choosing one does not clear the others. For one choice per
+                 * business use LocalBusinessBean.chooseFreight, which unsets the rest.
                  */
                 public void setCheck(boolean check) {
                     isCheck = check;
